The glow renderer for the citranium machines spells out the same naming rule in several places. Stitching builds each emission sprite's name from the sheet list. A separate check walks that list to decide whether a quad's sprite is a machine sheet, the lookup rebuilds the emission name, and a suffix test guesses whether the lookup found it. The UV rewrite also repeats the same float-bit round trip for U and V, and the quad collection calls `collect` twice to cover the unculled quads and the faces. Each of these rules should live in one place. Rendering, stitching and caching must behave exactly as they do now.

The renderer works from a fixed list of sheet base names in `SHEETS` and one suffix, `EMISSION_SUFFIX`. From these it derives two sets of sprite names: the machine sheets a block model may use, and their emission siblings. The emission siblings are what `onTextureStitch` adds to the block atlas. The problem is that this derivation is written out three times, and each copy uses a slightly different form of the rule.

`onTextureStitch` loops over `SHEETS` and calls `new ResourceLocation("portalmod_mod", sheet + EMISSION_SUFFIX)`. `isMachineSheet` compares the sprite's namespace against its own `"portalmod_mod"` literal, then loops over `SHEETS` again comparing paths. `toEmission` rebuilds the emission name from the base sprite's namespace and path plus the suffix. It then checks the result with `endsWith(EMISSION_SUFFIX)` on the returned sprite's path, which is a looser fourth statement of the same rule. If anyone adds a sheet, changes the suffix or changes the namespace, all of these must move together. The comment in the stitch loop already warns that a missing stitch leaves a sheet dark, which shows how easily they can drift apart.

My plan is to derive the mapping once, from base sheet name to emission name, as a static `Map<ResourceLocation, ResourceLocation>` built from `SHEETS`. The namespace becomes a single `NAMESPACE` constant. Stitching iterates the map's values. The "is this a machine sheet" question becomes a `get` on the map, and a null result means no. The lookup uses the emission name the map hands back instead of concatenating one again. This is better than a helper that turns a sheet into its emission name, because a helper would still leave `isMachineSheet` walking `SHEETS` by itself. The map answers membership and translation in one step.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration keeps `SHEETS` order. That means `event.addSprite` is called in the same order as today. The order probably does not matter to the atlas, but there is no reason to change it. `LinkedHashMap` needs a new import. `Collections` is already imported.

Initialisation order matters here. `EMISSIONS` must be declared after `SHEETS`, because `SHEETS` is an array and not a compile-time constant. If it were declared earlier it would still be null when `emissionNames()` runs. I place `NAMESPACE`, `EMISSIONS` and the new sides array directly after `EMISSION_SUFFIX`, which comes after `SHEETS`. Both string constants are compile-time constants, so they are safe either way.

I leave the `@Mod.EventBusSubscriber(modid = "portalmod_mod", ...)` annotation with its literal. The class's own private constant is not in simple-name scope on its own declaration annotation. Qualifying it would be noisy for a value that is the mod id rather than part of the sprite naming rule.

Membership has to stay exactly the same. `ResourceLocation` compares namespace and path in `equals` and hashes on both, so `EMISSIONS.get(name)` is non-null exactly when the old `isMachineSheet` returned true. Three examples show this. A quad textured from `portalmod_mod:block/citrainium_machine_cherry` used to pass the check and build `portalmod_mod:block/citrainium_machine_cherry_e`; now the map returns that same location. A quad from `minecraft:block/stone` used to fail on the namespace; now it has no key and returns null. A quad whose sprite is already `portalmod_mod:block/citrainium_machine_e` was not in `SHEETS` and was rejected; it is not a key either, so it is still rejected.

The fallback check changes from `mask.func_195668_m().func_110623_a().endsWith(EMISSION_SUFFIX)` to `emission.equals(mask.func_195668_m())`. When the atlas lacks the requested sprite it probably returns its missing-texture sprite. That name does not end in `_e` and does not equal the requested location, so both forms reject it and the face stays dark. The two forms would only disagree if the sprite function returned some unrelated sprite whose path happened to end in the suffix. An atlas lookup probably never does that. Comparing against the exact expected name states the intent directly, and the existing comment about the lookup falling back stays accurate. `emission` cannot be null at that point, so calling `equals` on it is safe even if `getName` were to return null.

The UV rewrite has its own duplication. Each corner performs `Float.intBitsToFloat`, `remap` and `Float.floatToRawIntBits` twice, once for U and once for V, with only the slot index and the four extents differing. I am adding a small `remapSlot(int[] data, int index, ...)` that performs the round trip in place. The loop then reads as two calls, one per axis. The index arithmetic stays the same: `corner * stride + 4` for U and one more for V. The comment explaining that corner 2 with a stride of 8 has U at 20 and V at 21 remains true.

Take a U of 0.3 with a base span of 0.25 to 0.5 and a mask span of 0.5 to 0.75. The old line gives 0.55. The new call passes the same four extents to the same `remap` and writes the same raw bits back, so it also gives 0.55. `remap` itself, including its zero-span guard that returns `toMin`, is untouched. The clone of the vertex data still happens first, so the source quad is never modified.

Quad collection currently calls `collect` once with a null side, for the quads not culled by any face, and then once per `Direction.values()`. I am folding this into a single loop over a precomputed `SIDES` array, with null at index 0 followed by the six faces in their usual order. The query order stays null first and then the faces. Because `collect` reseeds the random before every query, the quads picked would not depend on order anyway. The comment about the null side moves to the array declaration, where the ordering is now defined. `System.arraycopy` into a fresh array of length `faces.length + 1` leaves slot 0 null without any special case.

Caching in `glowQuads` and `forgetModels` is not touched, so `AbsorbableModels` calling `CitraniumMachineGlowRenderer.forgetModels()` behaves as before. The constructor reference used for registration still matches the unchanged constructor. `onTextureStitch` keeps its public static signature and its early return for atlases other than the block atlas. `isMachineSheet` goes away. It is private, and the map replaces everything it did.

A test could pin the naming rule with three checks. `EMISSIONS` has exactly as many entries as `SHEETS`, and every value equals its key's path plus `_e` in the same namespace. Keys iterate in `SHEETS` order. `SIDES` has seven entries, null first and then `Direction.values()` in order. For `toEmission`, a quad with a known base sprite and a mask sprite with known extents should yield UVs moved into the mask's extent. A quad from a non-machine sprite, or one where the sprite function returns a differently named sprite, should yield null. Those cases cover every branch whose shape changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +44,14 @@
 			"block/citrainium_machine_cherry", "block/citrainium_machine_diet", "block/citrainium_machine_lemon_lime"
 	};
 	private static final String EMISSION_SUFFIX = "_e";
+	private static final String NAMESPACE = "portalmod_mod";
+
+	// Each machine sheet's sprite name mapped to its emission sibling's, in SHEETS order. This is the one place
+	// the emission name is derived; stitching, the sheet check and the sprite lookup all read it.
+	private static final Map<ResourceLocation, ResourceLocation> EMISSIONS = emissionNames();
+
+	// The null side first, for the quads not culled by any face, then every face in turn.
+	private static final Direction[] SIDES = querySides();
 
 	// Fixed seed for every baked-model query, so the same quads are picked each time.
 	private static final long QUAD_SEED = 42L;
@@ -61,10 +70,10 @@
 		if (!AtlasTexture.field_110575_b.equals(event.getMap().func_229223_g_())) {
 			return;
 		}
-		for (String sheet : SHEETS) {
+		for (ResourceLocation emission : EMISSIONS.values()) {
 			// Every sheet's emission sibling must be stitched here, or toEmission finds no
 			// matching sprite and that sheet never glows.
-			event.addSprite(new ResourceLocation("portalmod_mod", sheet + EMISSION_SUFFIX));
+			event.addSprite(emission);
 		}
 	}
 
@@ -114,9 +123,7 @@
 		}
 		List<BakedQuad> glow = new ArrayList<>();
 		Random random = new Random(QUAD_SEED);
-		// The null side gives the quads not culled by any face; each face is then queried in turn.
-		collect(model, state, null, random, sprites, glow);
-		for (Direction side : Direction.values()) {
+		for (Direction side : SIDES) {
 			collect(model, state, side, random, sprites, glow);
 		}
 		return glow.isEmpty() ? Collections.emptyList() : glow;
@@ -142,12 +149,12 @@
 		if (base == null) {
 			return null;
 		}
-		ResourceLocation name = base.func_195668_m();
-		if (!isMachineSheet(name)) {
+		ResourceLocation emission = EMISSIONS.get(base.func_195668_m());
+		if (emission == null) {
 			return null;
 		}
-		TextureAtlasSprite mask = sprites.apply(new ResourceLocation(name.func_110624_b(), name.func_110623_a() + EMISSION_SUFFIX));
-		if (mask == null || !mask.func_195668_m().func_110623_a().endsWith(EMISSION_SUFFIX)) {
+		TextureAtlasSprite mask = sprites.apply(emission);
+		if (mask == null || !emission.equals(mask.func_195668_m())) {
 			// No emission sprite in the atlas (the lookup fell back to another sprite): the face stays dark.
 			return null;
 		}
@@ -158,24 +165,32 @@
 		int stride = data.length / 4;
 		for (int corner = 0; corner < 4; corner++) {
 			int u = corner * stride + 4;
-			int v = u + 1;
-			data[u] = Float.floatToRawIntBits(remap(Float.intBitsToFloat(data[u]), base.func_94209_e(), base.func_94212_f(), mask.func_94209_e(), mask.func_94212_f()));
-			data[v] = Float.floatToRawIntBits(remap(Float.intBitsToFloat(data[v]), base.func_94206_g(), base.func_94210_h(), mask.func_94206_g(), mask.func_94210_h()));
+			remapSlot(data, u, base.func_94209_e(), base.func_94212_f(), mask.func_94209_e(), mask.func_94212_f());
+			remapSlot(data, u + 1, base.func_94206_g(), base.func_94210_h(), mask.func_94206_g(), mask.func_94210_h());
 		}
 		// The tint index, face and shade flag are kept; only the sprite and UVs change.
 		return new BakedQuad(data, quad.func_178211_c(), quad.func_178210_d(), mask, quad.func_239287_f_());
 	}
 
-	private static boolean isMachineSheet(ResourceLocation name) {
-		if (!"portalmod_mod".equals(name.func_110624_b())) {
-			return false;
-		}
+	private static Map<ResourceLocation, ResourceLocation> emissionNames() {
+		Map<ResourceLocation, ResourceLocation> names = new LinkedHashMap<>();
 		for (String sheet : SHEETS) {
-			if (sheet.equals(name.func_110623_a())) {
-				return true;
-			}
-		}
-		return false;
+			names.put(new ResourceLocation(NAMESPACE, sheet), new ResourceLocation(NAMESPACE, sheet + EMISSION_SUFFIX));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static Direction[] querySides() {
+		Direction[] faces = Direction.values();
+		Direction[] sides = new Direction[faces.length + 1];
+		// Slot 0 stays null; the faces follow in their usual order.
+		System.arraycopy(faces, 0, sides, 1, faces.length);
+		return sides;
+	}
+
+	// Rewrites the float stored at data[index] from the source span into the target span.
+	private static void remapSlot(int[] data, int index, float fromMin, float fromMax, float toMin, float toMax) {
+		data[index] = Float.floatToRawIntBits(remap(Float.intBitsToFloat(data[index]), fromMin, fromMax, toMin, toMax));
 	}
 
 	private static float remap(float value, float fromMin, float fromMax, float toMin, float toMax) {
